Each parameterless rewarded callback in DAPRewardedAd (clicked, displayed, loaded, failed to display, failed to load, destroyed) repeats the same "if a delegate is set, call it" block. Precache repeats the loaded notification a second time. Six copies of one rule make the forwarding tedious to read and easy to get wrong when a callback is added or changed. The null-delegate rule should live in one place, and each callback should only say which event it reports. What reaches the delegate, how often and in what order must stay exactly as it is today.

Today the wrapper forwards rewarded-controller events to the inherited dapDelegate through a series of small methods. Each has the same shape: an `if (dapDelegate != null)` guard around one call such as `onClickedFullScreenAd()`, `onDisplayedFullScreenAd()` or `onLoadedFullScreenAd()`. Six parameterless delegate calls are guarded like this. `destroyFullScreenAd`, `onClickedAd`, `onDisplayedAd`, `onFailedToDisplayAd`, `onFailedToLoadAd` and `onLoadedAd` each have one copy, and `precache` has a seventh copy of the loaded notification inside its available branch. Nothing is wrong with any single copy. The weakness is that the "only when a delegate is set" rule is spelled out again and again. A new callback could easily forget the guard, and the loaded event now has two independent places that decide how it reaches the delegate.

I want one private method that owns the guard and the mapping from an event to the delegate call. Each callback then collapses to a single line naming its event. The parameterless calls are a closed set, so a small private enum works: CLICKED, DESTROYED, DISPLAYED, FAILED_TO_DISPLAY, FAILED_TO_LOAD and LOADED. A `notifyDelegate(DelegateEvent)` method returns early when `dapDelegate` is null and otherwise switches on the event to make the one matching call. The enum and method are private and nested, so no other class sees them and no name a caller depends on changes.

The code itself suggests another option: a small callback interface taking the delegate, with each site passing a lambda or method reference. Nothing in this class uses lambdas, and I would rather not tie a refactor to the build's language level. The enum-and-switch form works under any Java level the project might target, and it keeps the whole event-to-method mapping readable in one block. A reader sees in one place which delegate method each event reaches.

Two callbacks stay as they are on purpose. `onDismissedAd` passes the controller's `getRewardCreditGranted()` value, and `onFailedMemoryThreshold` passes `stage` and `adSlotName`. Routing arguments through the enum would turn the dispatcher into something awkward. Both keep their own null check. The comment on `onDismissedAd` about the parameter shadowing the field stays accurate because that method is untouched. `onExpiredAd` stays a no-op.

In `precache`, the available branch calls `notifyDelegate(DelegateEvent.LOADED)` instead of repeating the guarded `onLoadedFullScreenAd()`. The outer `rewardedController != null` check and the `else` branch that calls `rewardedController.precache()` are unchanged. The javadoc above it, which says an available ad is reported as loaded immediately and that the method otherwise reports nothing itself, stays true. The class header comment, which says callbacks are forwarded to the inherited dapDelegate when one is set, also stays true, because that is exactly what the new method enforces.

A concrete case: a delegate is set, the controller is held and `isAvailable()` returns true. Calling `precache()` today makes one call to `onLoadedFullScreenAd()`. Afterwards it calls `notifyDelegate(LOADED)`, which passes the null check and hits the LOADED case, so there is still exactly one call to `onLoadedFullScreenAd()` and nothing else. With the delegate null, the controller calling `onClickedAd(controller)` does nothing today because the guard fails. Afterwards `notifyDelegate(CLICKED)` returns at its early exit and still nothing happens. `destroyFullScreenAd()` with a delegate set still produces one `onDestroyFullScreenAd()` call.

Edge cases are few. The dispatcher reads `dapDelegate` at the moment of the call, exactly as each inline guard did, so a delegate that becomes null later behaves the same. No call site passes a null event; each passes a constant, so the switch never sees null. Every enum constant has a case ending in `break`, so there is no fall-through that could fire two delegate methods for one event. I leave out a `default` branch; a constant added without a matching case would simply forward nothing, which a test should catch.

Nothing outside the wrapper has to change. DAPController builds the wrapper with `new DAPRewardedAd(activity, payload, this)`, and neither that constructor nor the public and overridden methods change signature. The RewardedAdDelegate and full-screen ad overrides keep their names and parameters. Only their bodies shrink, so the controller's subscription through `addDelegate` and `subscribeFullScreenAd` keeps working.

Tests should pin the one-to-one mapping. For each of the six parameterless callbacks with a mock delegate set, exactly the matching delegate method should be called once and no other. With a null delegate, none of them should throw. `precache` with an available controller should call `onLoadedFullScreenAd` once and not call the controller's `precache`. With an unavailable controller it should call the controller's `precache` and not touch the delegate. These tests would pass against the current code, which is what makes them useful as a guard for a behaviour-preserving change.

I considered folding the repeated `rewardedController != null` checks in the query methods into the same pass. That guard is a different rule with different fallbacks (null, false or no action), and it belongs to the release-after-destroy behaviour. Mixing the two would blur this refactor, so I keep it limited to delegate forwarding.

@@ -15,6 +15,18 @@
 public class DAPRewardedAd extends DAPFullScreenAd implements BaseDAPFullScreenAd, RewardedAdDelegate {
 
     private RewardedController rewardedController;
+
+    /**
+     * Parameterless delegate callbacks that are forwarded through notifyDelegate.
+     */
+    private enum DelegateEvent {
+        CLICKED,
+        DESTROYED,
+        DISPLAYED,
+        FAILED_TO_DISPLAY,
+        FAILED_TO_LOAD,
+        LOADED
+    }
 
     public DAPRewardedAd(Activity activity, String adSlotName,
             DAPFullScreenAdDelegate dapDelegate) {
@@ -52,8 +64,35 @@
 
     @Override
     public void destroyFullScreenAd() {
-        if (dapDelegate != null) {
-            dapDelegate.onDestroyFullScreenAd();
+        notifyDelegate(DelegateEvent.DESTROYED);
+    }
+
+    /**
+     * Forwards a parameterless callback to dapDelegate, doing nothing when no delegate is set.
+     */
+    private void notifyDelegate(DelegateEvent event) {
+        if (dapDelegate == null) {
+            return;
+        }
+        switch (event) {
+            case CLICKED:
+                dapDelegate.onClickedFullScreenAd();
+                break;
+            case DESTROYED:
+                dapDelegate.onDestroyFullScreenAd();
+                break;
+            case DISPLAYED:
+                dapDelegate.onDisplayedFullScreenAd();
+                break;
+            case FAILED_TO_DISPLAY:
+                dapDelegate.onFailedToDisplayFullScreenAd();
+                break;
+            case FAILED_TO_LOAD:
+                dapDelegate.onFailedToLoadFullScreenAd();
+                break;
+            case LOADED:
+                dapDelegate.onLoadedFullScreenAd();
+                break;
         }
     }
 
@@ -91,9 +130,7 @@
 
     @Override
     public void onClickedAd(RewardedController rewardedController) {
-        if (dapDelegate != null) {
-            dapDelegate.onClickedFullScreenAd();
-        }
+        notifyDelegate(DelegateEvent.CLICKED);
     }
 
     /**
@@ -109,9 +146,7 @@
 
     @Override
     public void onDisplayedAd(RewardedController rewardedController) {
-        if (dapDelegate != null) {
-            dapDelegate.onDisplayedFullScreenAd();
-        }
+        notifyDelegate(DelegateEvent.DISPLAYED);
     }
 
     /**
@@ -132,23 +167,17 @@
 
     @Override
     public void onFailedToDisplayAd(RewardedController rewardedController) {
-        if (dapDelegate != null) {
-            dapDelegate.onFailedToDisplayFullScreenAd();
-        }
+        notifyDelegate(DelegateEvent.FAILED_TO_DISPLAY);
     }
 
     @Override
     public void onFailedToLoadAd(String adSlotName) {
-        if (dapDelegate != null) {
-            dapDelegate.onFailedToLoadFullScreenAd();
-        }
+        notifyDelegate(DelegateEvent.FAILED_TO_LOAD);
     }
 
     @Override
     public void onLoadedAd(RewardedController rewardedController) {
-        if (dapDelegate != null) {
-            dapDelegate.onLoadedFullScreenAd();
-        }
+        notifyDelegate(DelegateEvent.LOADED);
     }
 
     /**
@@ -159,9 +188,7 @@
     public void precache() {
         if (rewardedController != null) {
             if (rewardedController.isAvailable()) {
-                if (dapDelegate != null) {
-                    dapDelegate.onLoadedFullScreenAd();
-                }
+                notifyDelegate(DelegateEvent.LOADED);
             } else {
                 rewardedController.precache();
             }
